Opening the geometry view for a coupling operator only shows a geometry when the coupling has a single selection. Couplings that work through several named selections open the view empty, even though each of those selections names a geometry, so the user has to find the right one by hand. These couplings should open on a geometry they actually use. If the geometry already associated with the view is one of them, stay on it; otherwise show the first one available. Couplings with a single selection, or with none, should behave as they do today, and view tags must not change.

The gap is in getGuiInfo. It sets the view type to GEOM, then asks hasSelection() and only in that case reads a geom tag and calls setGeometry. A coupling that keeps its selections under property names falls straight through that condition, so the GuiInfo goes back with a view type and no geometry. The Javadoc states the same limit and adds that sequenceInfo is ignored.

The same class already knows better elsewhere. getViewTag handles both shapes: it takes the single selection when there is one, and otherwise loops over getSelPropNames() and reads the geom tag of each named selection to build up the dimension text. So the information needed for the view is available through calls this provider already makes; getGuiInfo simply never asks for it.

Take a coupling with no single selection and two named ones, on geom1 with dimension 3 and geom2 with dimension 2. Under the present lines getViewTag accumulates "32" in sdim, so it has clearly visited both geometries. getGuiInfo for the same object sees hasSelection() return false, skips the block, and sets no geometry at all. Under the new lines it sets geom1 if the view has no associated sequence, and geom2 if the sequence passed in is the one for geom2.

The smallest remedy would be to copy the else branch from getViewTag into getGuiInfo. I do not want that, because the precedence rule between single and named selections would then live in two places and could drift. I prefer one private method that lists the geometry tags a coupling refers to, with both callers reading from it. getViewTag then shrinks to one loop that appends dimensions.

That list has to stay faithful to what getViewTag relies on. Two named selections on the same 3D geometry give "33" today, because each selection contributes its own dimension. If I collected the tags in a set, the result would become "3" and the view would be keyed differently. So the list keeps duplicates and keeps the order of getSelPropNames(), and its comment says why.

Null tags need the same care. getGuiInfo checks for a null geom tag before looking anything up, whereas getViewTag passes whatever it gets to geom(). Dropping nulls inside the shared list would quietly alter the tag path, which is not what is being asked. I therefore leave nulls in the list and skip them only where the geometry to show is chosen. That keeps the existing check for the single selection and extends it to the named ones: if the first named selection has no geometry, the second still gets a chance.

The next question is which geometry to show when there are several. GuiInfo is given one geometry through setGeometry, so a choice is unavoidable. Always taking the first would be simple, but it would pull the user away from a geometry they may be working on and that the coupling also uses. The method already receives the sequence associated with the view, so I use it as a preference: when it matches one of the coupling's geometries, that one wins.

When the associated sequence belongs to some unrelated geometry, or is null, the choice falls back to the first non-null tag. I do not want to keep an unrelated geometry on screen, since the point of opening the view from the coupling is to see what the coupling refers to. The first in property order is at least predictable, and I have no basis here for ranking one selection name above another.

For a single selection the preference makes no difference. The list holds one tag, so whether the sequence matches or not, the outcome is that tag, or nothing if the tag is null. A coupling on geom1 opened while geom2 is associated with the view gets geom1 before and after. With neither kind of selection the list is empty, no tag is chosen, and the GEOM view opens without a geometry exactly as now.

For the match I compare sequenceInfo with what the model returns for each tag, using equals. These are model objects and geom() probably returns the same instance each time, in which case this is an identity check in practice. If it ever returned fresh wrappers, the match would fail and the code would fall back to the first geometry, which is a mild failure. That is still worth checking against the model classes. Choosing a tag rather than a geometry object also leaves the setGeometry call in the form it has today.

There is a small change in casts. getGuiInfo currently treats the feature as a PropFeature, while the named selection calls are made on Cpl in getViewTag. I cast to Cpl instead, which fits a provider whose documentation speaks of a coupling feature. It also means the single selection is read through getSelection(), as getViewTag does, rather than selection(). The two probably return the same object, but I would confirm that, because it is the one call on the single-selection path that differs.

Nothing changes for whoever constructs this class. The adapter factory creates the provider with itself as the only argument, and the constructor is not involved. The signatures of getViewTag and getGuiInfo stay as they are, and the two helpers are private, so they add nothing to the surface that other code might start to depend on. The only new import is ArrayList.

The comments must follow the behaviour. The Javadoc on getGuiInfo would be wrong twice over if left alone, since it mentions only one selection and says the sequence is ignored. I rewrite that passage to state the preference and the fallback, and I add a sentence to the description at the top of the file, because choosing the geometry to show is now a real decision this provider makes.

Tests should pin down the choice first: named selections on geom1 and geom2 with a null sequence give geom1, with the geom2 sequence give geom2, and with an unrelated one give geom1. A null tag in the first named selection should yield the second. Then the cases that must hold still: a single selection wins over any associated sequence, no selections leave the geometry unset, and the dimension text stays "32" for the mixed pair and "33" for two selections on one 3D geometry.

@@ -5,7 +5,9 @@
  * taken from this provider but from the adapter of the CplList that feature() returns. A Cpl
  * nested in another Cpl's list has that outer Cpl as its tree parent, and otherwise a model's
  * sub-definition node. The view is built and initialized under the COUPLINGOPERATOR view ID, using
- * a property set made from the operation's prop set.
+ * a property set made from the operation's prop set. The geometry view opens on a geometry that the
+ * selections of the Cpl refer to, staying on the one already associated with the view when the Cpl
+ * uses it.
  */
 package com.zentaria.model.provider;
 
@@ -27,6 +29,7 @@
 import com.zentaria.model.operations.operationID.ReportOperationID;
 import com.zentaria.widgets.menus.CsMenuManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -195,17 +198,10 @@
     Cpl couplings = (Cpl)contextInfo.getContext();
     String sdim = "";
     
-    // A single selection takes precedence, and named selections are used only when there is none.
-    // Each geometry's spatial dimension is appended as text with no separator.
-    if(couplings.hasSelection()) {
-      String geomTag = couplings.getSelection().geom();
+    // Each geometry's spatial dimension is appended as text with no separator, once per selection,
+    // so two selections on the same geometry contribute its dimension twice.
+    for(String geomTag : getSelectionGeomTags(couplings)) {
       sdim += couplings.getModel().geom(geomTag).getSdim();
-    }
-    else if(couplings.getSelPropNames().length > 0) {
-      for(String selName : couplings.getSelPropNames()) {
-        String geomTag = couplings.selection(selName).geom();
-        sdim += couplings.getModel().geom(geomTag).getSdim();
-      }
     }      
           
     // The operation ID is used here as it is, without lowercasing. With no selections at all, sdim
@@ -259,8 +255,13 @@
   /**
    * Return appropriate GuiInfo properties for a view call related to a Coupling feature.
    * <br><br>
-   * The returned properties open the geometry view and, if the feature has a selection, show the geometry
-   * of that selection. The sequenceInfo parameter is ignored.
+   * The returned properties open the geometry view and show a geometry that the feature refers to. For a
+   * feature with a single selection this is the geometry of that selection. For a feature with named
+   * selections it is the geometry given by sequenceInfo if one of the selections refers to it, and
+   * otherwise the geometry of the first named selection that has one.
+   * <br><br>
+   * If no selection refers to a geometry, the geometry view opens with no geometry set. The sequenceInfo
+   * parameter may be null.
    * 
    * @param feature           Coupling feature to be viewed
    * @param sequenceInfo      Sequence associated with the view   
@@ -272,14 +273,12 @@
 //--Default settings
     guiInfo.setGuiViewType(GuiInfo.GuiViewType.GEOM);
     
-    PropFeature connect = (PropFeature)feature;
-    // The geometry is set only when there is a selection whose geom tag is not null; otherwise the
+    Cpl cpl = (Cpl)feature;
+    // The geometry is set only when some selection has a geom tag that is not null; otherwise the
     // GEOM view opens with no geometry.
-    if(connect.hasSelection()){
-      String geomTag = connect.selection().geom();
-      if(geomTag != null){
-        guiInfo.setGeometry(connect.getModel().geom(geomTag));
-      }
+    String geomTag = getViewGeomTag(cpl, sequenceInfo);
+    if(geomTag != null){
+      guiInfo.setGeometry(cpl.getModel().geom(geomTag));
     }
     return guiInfo;
   }
@@ -299,4 +298,50 @@
   public ReportOperationID getReportContentsID(Object object){
     return ReportOperationID.CPL;
   }
+  
+  /**
+   * Return the geometry tags that the selections of a coupling refer to.
+   * <br><br>
+   * There is one entry per selection, in selection order. Duplicates are kept because the view tag
+   * depends on them, and an entry is null if its selection has no geometry.
+   * 
+   * @param cpl               Coupling feature to read the selections from
+   * @return                  Geometry tags, empty if the coupling has no selections
+   */
+  private List<String> getSelectionGeomTags(Cpl cpl) {
+    List<String> geomTags = new ArrayList<String>();
+    // A single selection takes precedence, and named selections are used only when there is none.
+    if(cpl.hasSelection()) {
+      geomTags.add(cpl.getSelection().geom());
+      return geomTags;
+    }
+    for(String selName : cpl.getSelPropNames()) {
+      geomTags.add(cpl.selection(selName).geom());
+    }
+    return geomTags;
+  }
+  
+  /**
+   * Return the tag of the geometry to show when the geometry view is opened for a coupling.
+   * 
+   * @param cpl               Coupling feature to be viewed
+   * @param sequenceInfo      Sequence associated with the view, or null
+   * @return                  Geometry tag, or null if no selection refers to a geometry
+   */
+  private String getViewGeomTag(Cpl cpl, GeomSequence sequenceInfo) {
+    String firstGeomTag = null;
+    for(String geomTag : getSelectionGeomTags(cpl)) {
+      if(geomTag == null) {
+        continue;
+      }
+      // Stay on the geometry associated with the view if the coupling uses it.
+      if(sequenceInfo != null && sequenceInfo.equals(cpl.getModel().geom(geomTag))) {
+        return geomTag;
+      }
+      if(firstGeomTag == null) {
+        firstGeomTag = geomTag;
+      }
+    }
+    return firstGeomTag;
+  }
 }
